Leaving the add-work screen with the back key or the top bar's back button closes it at once. Anything typed, the chosen category, and every image and video already uploaded are thrown away without a word. On a form where each picture is uploaded as it is picked, one stray tap can cost a lot of work.

The screen should ask for confirmation before it closes whenever something has been entered or uploaded. When the form is still empty, it should close immediately as it does now. A successful submit should still close the screen without asking.

Today the top bar's leftBtnClick calls finish() directly. The activity does not override onBackPressed, so the system back key simply finishes it too. The screen keeps all of its state in memory and nowhere else: the title and description in their edit texts, the category in typeId, the uploaded image names in images, and the video name in uploadVideoName. Nothing is saved, so once the activity is gone that material is lost. The user then has to pick and upload the images again.

I want one decision point that both exits go through. It finishes directly when there is nothing to lose. Otherwise it shows a confirmation dialog, and only the positive button finishes. The file already builds exactly this kind of dialog in clickDelectVideo: an AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button. I reuse that shape and those button labels, so the new prompt looks like the existing one.

I considered two other places. One is hooking onDestroy, but that is too late: the activity is already going and cannot be held back there. The other is guarding only the top bar button, but the hardware back key is the more common way out, so onBackPressed has to be overridden as well. Both paths then call the same confirm method.

What counts as unsaved input follows the fields that checkData reads. A title that is non-empty after trim counts, matching how checkData trims before its isEmpty test, so a title of only spaces is still treated as empty. A description that is non-empty after trim counts too. So does a non-empty typeId, a non-empty images list, and a non-empty uploadVideoName. Once delectVideo has cleared uploadVideoName, a deleted video no longer counts by itself, which is right: there is nothing left to lose there.

Here are two examples. If the user types the title "春季作品" and presses back, the present code finishes immediately and the title is gone. With the new code, hasUnsavedInput is true, so the dialog appears and "取消" keeps the screen open. If the user opens the screen and presses back without touching anything, every check is empty, so both the present and the new code finish at once with no dialog. Someone who opens the form by mistake is therefore not nagged.

The successful submit path in addWork's onTaskSuccess calls finish() itself and does not go through onBackPressed or leftBtnClick, so it still closes the screen without a prompt. That is what I want. The images the server already accepted as part of the work are not lost there. The category screen and the photo screens are separate activities started from here, so returning from them does not touch the new code.

There are some edge cases. The confirmation uses ctx like the other dialogs in this class. While an upload is running, the shared progress dialog probably sits in front and takes the back key itself, so I do not add any upload-specific handling. Files already uploaded to the server stay there whether or not the user confirms, because the present code makes no cleanup request either, and I leave that as it is. The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. I put the helper at the end next to getImageString and getFileString, in the same style, since it reads the same fields.

A test should check several things. Pressing back on a freshly built activity finishes it, so isFinishing is true. After setting a title, pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it. A title of only whitespace still leaves directly. The top bar's left button should behave the same as the back key in each of these cases.

@@ -6,6 +6,8 @@
  * URL-encoded text fields. The category arrives through a broadcast that sets typeId, and gallery
  * picks arrive through another broadcast that starts a sequential batch upload from
  * Bimp.selectList. One CustomProgressDialog is shared by every upload and by the submit request.
+ * Leaving through the back key or the top bar asks for confirmation first whenever text, a
+ * category, images or a video are held, since none of it survives the screen closing.
  */
 package com.oblania.xishibao;
 
@@ -193,7 +195,7 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -832,6 +834,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first, and only the positive
+     * button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("作品尚未提交，确定放弃编辑？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                            }
+                        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both receivers registered in setEvent before the activity is torn down.
         unregisterReceiver(updateImageReceiver);
@@ -905,4 +941,16 @@
     return result;
 }
 
+/**
+ * True when a trimmed title or description, a category, an uploaded image or an uploaded video is
+ * held, that is, when leaving now would lose something.
+ */
+private boolean hasUnsavedInput(){
+    return !TextUtils.isEmpty(et_Title.getText().toString().trim())
+            || !TextUtils.isEmpty(limitedEditText.getText().toString().trim())
+            || !TextUtils.isEmpty(typeId)
+            || !images.isEmpty()
+            || !TextUtils.isEmpty(uploadVideoName);
 }
+
+}
